The employee-name search in the attendance entries list is too literal. A query with a stray trailing space, such as "kumar " typed before the next word, hides a row named "Ravi Kumar". A query made only of spaces does not bring the full list back; it narrows the list instead. On devices set to a Turkish locale, lower-casing depends on the device language, so a name like "IRFAN" is not found by typing "irfan". Searching should ignore surrounding and repeated whitespace and should match case the same way on every device.

Today the search takes the query as a raw string. It checks `charString.isEmpty()` to decide whether to restore the full list. Otherwise it keeps a row when the lower-cased name contains the lower-cased query, or when the raw name contains the raw query. Both `toLowerCase()` calls take no argument, so they follow the device's default locale. Whitespace is not touched on either side.

That causes three problems, all in how the query and the name are compared. The first is leading and trailing whitespace. Soft keyboards often add a space after a word, so "kumar " is a very ordinary query. "ravi kumar" does not contain "kumar ", and the raw clause fails the same way, so the row disappears while the user is still typing. The second is a query made only of whitespace. It is not empty, so it goes through the filtering branch. With a single space, the filter keeps every name that has a space and drops single-word names. With two spaces, it keeps almost nothing. The user sees the list shrink and would expect the opposite. The third is the locale. Under a Turkish default locale, "IRFAN".toLowerCase() gives a dotless ı, so "irfan" never matches. The raw clause cannot help either, because "IRFAN" does not contain "irfan".

The fix is to bring the query and each name to one normalised form before comparing them. That means trimming, collapsing every run of whitespace to a single space, and lower-casing with `Locale.ROOT` so the device language has no say. The empty check then runs on the normalised query, so a query of only spaces counts as no query and restores `list`. I put the normalisation in a small private static helper in the adapter and apply it the same way to both sides. Matching stays correct only if the query and the name go through exactly the same steps, and one helper makes that hard to get wrong.

The second clause, `getEmpName().contains(charSequence)`, no longer earns its place. It is case-sensitive and uses the raw query. For ordinary names, any name that contains the raw query also contains it once both sides have been trimmed, collapsed and lower-cased in the same way. Keeping it would only add a second, inconsistent rule. I drop it and keep a single comparison of normalised name against normalised query.

I considered two alternatives. One was to trim only the query. That fixes "kumar " but not names stored with double spaces, such as "Ravi  Kumar" from a form, against a query of "ravi kumar". The other was to split the query into words and match each word anywhere in the name. That would change what the search means, because "kumar ravi" would then match "Ravi Kumar". It is a feature, not a fix, so I leave it out. Substring matching stays as it is, and only the noise around it goes away.

Some things stay as they are. The filter still runs on the calling thread. It still iterates over the full `list`, not the previous result. It still assigns the same `list` reference back when there is no query, and it still calls `notifyDataSetChanged()` at the end. The fragment calls `adp.getFilter(query)` with a CharSequence, and that signature does not change. The fragment probably looks up clicked rows through `listFiltered` by position, and that keeps working because `listFiltered` is still either `list` or a fresh filtered list. The helper is private, so nothing outside depends on it.

The comments need updating so they stay true. The class header says the filter narrows by employee name. It should now mention that case and whitespace are ignored. The doc on `listFiltered` says it matches `list` "until a non-empty query runs", and that becomes false for whitespace-only queries, so it should talk about a query holding non-whitespace text. The `getFilter` doc should say that an empty or whitespace-only query restores the full list. The inline example in the loop should show the whitespace handling.

Here are two worked examples. With the query "kumar " and a row "Ravi Kumar", the present code compares "ravi kumar" against "kumar " and the raw "Ravi Kumar" against "kumar ". Both fail, so the row is hidden. With the change, the query becomes "kumar" and the name becomes "ravi kumar", so the row is kept. With the query "  " (two spaces), the present code filters and keeps only names that contain two consecutive spaces, usually none. With the change, the query normalises to "", `listFiltered` is set back to `list`, and every row shows.

For the locale case, take a name "IRFAN" on a device whose default locale is Turkish. The present code lower-cases the name to "ırfan", and the query "irfan" does not match it. `Locale.ROOT` gives "irfan" on every device, so the row is found. `Locale` is in the standard library and needs one new import, `java.util.Locale`. The regex for collapsing whitespace, "\\s+" through `String.replaceAll`, needs nothing extra.

A test should pin down several cases. Trailing, leading and doubled spaces in the query still find the row. A whitespace-only query gives `getItemCount()` equal to the full list size and leaves `listFiltered` as the same reference as `list`. A name with internal double spaces matches a single-spaced query. An upper-case name containing "I" matches a lower-case query with the default locale set to Turkish. A query that really does not occur still produces an empty result.

@@ -3,7 +3,9 @@
  * dates and in/out times. A status link on each row is visible only when the row's update status
  * equals Constants.Yes (any case). Tapping that link reports the adapter position to a
  * RecyclereViewItemClickListener set through setonRecyclereviewClickListener. getFilter narrows
- * the shown rows by employee name on the calling thread and refreshes the view at once.
+ * the shown rows by employee name on the calling thread and refreshes the view at once; the
+ * match ignores case (the same way on every device locale) and leading, trailing and repeated
+ * whitespace in both the query and the name.
  */
 package com.bravator.admin.vista.Attendance;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Attendance_Entries_Adapter extends RecyclerView.Adapter<Attendance_Entries_Adapter.ViewHolder>  {
     private RecyclereViewItemClickListener listener;
@@ -30,7 +33,7 @@
     private List<AttendenceReportDetails> list = new ArrayList<AttendenceReportDetails>();
     /**
      * Package-visible so the hosting fragment can look up the clicked row by position. It holds
-     * the same reference as list until a non-empty query runs.
+     * the same reference as list until a query holding non-whitespace text runs.
      */
     List<AttendenceReportDetails> listFiltered = new ArrayList<AttendenceReportDetails>();
     private Context context;
@@ -83,25 +86,35 @@
 
     /**
      * Filters synchronously and notifies at once. The search always runs over the full list, and
-     * an empty query restores that list reference.
+     * a query that is empty or holds only whitespace restores that list reference.
      */
     public void getFilter(CharSequence charSequence) {
         Log.d("performFiltering", "performFiltering");
-        String charString = charSequence.toString();
-        if (charString.isEmpty()) {
+        String query = normaliseForSearch(charSequence.toString());
+        if (query.isEmpty()) {
             listFiltered = list;
         } else {
             List<AttendenceReportDetails> tmpFilteredList = new ArrayList<>();
             for (AttendenceReportDetails attendenceReportDetails : list) {
-                // Case-insensitive substring match on the name. For example, "ravi" keeps a row
+                // Case-insensitive substring match on the name, ignoring leading, trailing and
+                // repeated whitespace. For example, "ravi" and " ravi  kumar " both keep a row
                 // named "Ravi Kumar".
-                if (attendenceReportDetails.getEmpName().toLowerCase().contains(charString.toLowerCase()) || attendenceReportDetails.getEmpName().contains(charSequence)) {
+                if (normaliseForSearch(attendenceReportDetails.getEmpName()).contains(query)) {
                     tmpFilteredList.add(attendenceReportDetails);
                 }
             }
             listFiltered = tmpFilteredList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a name or a query to the form used for matching: trimmed, with every run of
+     * whitespace reduced to one space, and lower-cased without regard to the device locale, so
+     * that a capital I still matches a typed i on devices set to a Turkish locale.
+     */
+    private static String normaliseForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
